The schema migration trusts its inputs completely. If it is asked to go from a stored version that no block recognises, or a block is forgotten when the schema version is raised, it returns without changing anything and leaves the failure to surface later as a confusing schema mismatch. A downgrade, or a target other than the version the blocks lead to, is not rejected either. The migration should refuse any request it cannot fully carry out. It should do so up front where possible, with a clear error that names both the stored and the requested version.

The migrate method runs a chain of plain if blocks keyed on oldVersion. Each block from 0 to 6 applies its schema change and increments oldVersion, so the next block's condition matches in the same call. The last block, for version 7, adds bank_company_name and deliberately does not increment, as its comment says. Nothing checks newVersion at all, and nothing checks afterwards where the chain actually ended.

That leaves several inputs that the method accepts quietly. A stored version with no block, such as a negative number or a value past 7, matches no condition, so the method returns with the schema untouched. The more likely case is a future bump of DB_VERSION to 9 where nobody adds a block. Then oldVersion 8 arrives, nothing runs, and Realm is told the migration succeeded. The mismatch probably only shows up later, when a model class is read, and that error does not point back at the migration. A request where newVersion is below oldVersion is also accepted silently. So is a newVersion other than DB_VERSION, even though the blocks always walk all the way to 8 no matter what target was asked for.

The fix I want is a validation layer around the existing chain, and the chain itself stays as it is. Before touching the schema, migrate should reject a downgrade (oldVersion greater than newVersion) and any newVersion that differs from DB_VERSION. After the last block, it should confirm that oldVersion has reached newVersion. That final check covers every gap in one place: unknown versions, negative versions and a missing block all leave oldVersion short of the target. For it to work, the version 7 block has to increment oldVersion like the others. So I will make it increment and rewrite its comment, which would otherwise be false.

Another approach is possible: add an else branch to each block, or guard every condition with newVersion. That would touch every block and spread the error handling across eight places. The single end-of-chain comparison is smaller and keeps each block focused on its own schema change. It also keeps working when new blocks are appended, as long as each one increments. I also considered letting the chain stop early when newVersion is below DB_VERSION. The application always configures schemaVersion with DB_VERSION, though, so a different target is a programming mistake rather than something to support. Rejecting it is simpler and more honest.

For the error itself I will use IllegalStateException. It is unchecked, so the migrate signature from RealmMigration stays the same, and it fits "the stored state cannot be handled". A small private static helper builds it, so the three throw sites share one wording: "Cannot migrate Realm schema from version X to version Y: reason". The message needs the original stored version, but oldVersion is mutated by the chain, so I capture it as fromVersion at the start of migrate. The end-of-chain message also reports where the chain stopped, which is the version that lacks a block.

Here are two examples. With oldVersion 5 and newVersion 8, today the 5, 6 and 7 blocks run and the method returns with oldVersion at 7. With the new lines the same three blocks run, oldVersion ends at 8, the final check passes, and the resulting schema is identical. Now suppose DB_VERSION is later set to 9 with no new block, and a device stored at 8 opens the database. Today no block matches and migrate returns silently. With the new lines the upfront checks pass, since 8 is not above 9 and 9 equals DB_VERSION. No block runs, and the end check throws "Cannot migrate Realm schema from version 8 to version 9: no migration step exists for version 8".

There are also edge cases. If migrate is ever called with oldVersion equal to newVersion equal to 8, no block runs and the end check passes, so nothing changes. If oldVersion is 9 and newVersion is 8, the downgrade check throws before the schema is touched. Realm probably rejects a downgrade itself before calling the migration, but the explicit check costs nothing. A stored version of 0 still runs all eight blocks and now ends cleanly at 8.

The header comment and the DB_VERSION Javadoc have to follow. The header should mention that requests the class cannot complete fail with an IllegalStateException naming both versions. The constant's doc should state that migrate accepts only this value as its target, and that raising it requires a new block. The application passes DB_VERSION to schemaVersion and a new DataMigration to migration, so normal startup keeps working unchanged: the public constant and the public migrate signature stay as they are.

A test should pin down each outcome against a dynamic Realm. The upgrade from every version 0 through 7 to 8 should succeed and end with the expected User fields. Version 9 to 8 should throw the downgrade error. A target other than 8 should throw the target error. A stored version such as 8 with newVersion 8 should pass without schema changes, while an unknown version like -1 with newVersion 8 should throw the missing-step message naming -1.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the stored Realm schema step by step: migrate checks each version block in turn, and
  * each block raises oldVersion so the next block also runs in the same call, ending at the schema
- * for DB_VERSION.
+ * for DB_VERSION. A request that this class cannot carry out in full (a downgrade, a target other
+ * than DB_VERSION, or a stored version that no block handles) fails with an IllegalStateException
+ * naming both versions instead of silently leaving the schema short of the target.
  */
 package com.pelvoria.vidcon.model;
 
@@ -12,13 +14,32 @@
 
 public class DataMigration implements RealmMigration {
     /**
-     * Schema version the stored data reaches after the last block, which handles 7 to 8.
+     * Schema version the stored data reaches after the last block, which handles 7 to 8. migrate
+     * only accepts this value as its target version; when adding a block, raise it here too.
      */
     public static final int DB_VERSION = 8;
+
+    /**
+     * Builds the error thrown when the stored schema cannot be brought from one version to another.
+     */
+    private static IllegalStateException migrationError(long fromVersion, long toVersion, String reason) {
+        return new IllegalStateException("Cannot migrate Realm schema from version " + fromVersion
+                + " to version " + toVersion + ": " + reason);
+    }
 
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
+        final long fromVersion = oldVersion;
+
+        // Refuse requests the blocks below cannot satisfy before touching the schema.
+        if(oldVersion > newVersion){
+            throw migrationError(fromVersion, newVersion, "downgrading is not supported");
+        }
+        if(newVersion != DB_VERSION){
+            throw migrationError(fromVersion, newVersion,
+                    "this migration only upgrades to version " + DB_VERSION);
+        }
 
         // Chained ifs rather than else-if, so an old version of 5, for example, runs the 5, 6 and
         // 7 blocks in order and ends with call_status, both bank account fields and
@@ -79,10 +100,20 @@
             oldVersion++;
         }
 
-        // Last step; it does not raise oldVersion since no later block reads it.
+        // Last step; it raises oldVersion like the others so the check below can confirm that the
+        // chain reached newVersion.
         if(oldVersion == 7){
             schema.get("User")
                     .addField("bank_company_name",String.class);
+
+            oldVersion++;
+        }
+
+        // A stored version with no matching block (negative, or a gap left when DB_VERSION was
+        // raised without a new block) never advances, so it ends short of newVersion here.
+        if(oldVersion != newVersion){
+            throw migrationError(fromVersion, newVersion,
+                    "no migration step exists for version " + oldVersion);
         }
     }
 }
